SetEmitter treats variants other than 0 and 1 differently depending on how it is called. Going through invoke, such an emitter passes its argument to an ObjectCallback. Calling emit on the same object treats the target as a Channel, so a callback emitter fails with a ClassCastException instead of delivering the set. Both entry points should agree on the target for every variant: 0 is a Recomposer, 1 is a Channel, anything else is a callback. As a result, emit stops offering to a Channel for variants other than 1. Everything invoke does today must stay as it is.

The class has two public ways in, invoke and emit, and each decides for itself what the variant means. In invoke, 0 and 1 both go to emit and everything else casts the target to ObjectCallback. In emit, 0 is the Recomposer and everything else casts the target to Channel. The two readings match for 0 and 1 and part ways for every other value.

The cause is the default label in emit. It is written as though only 1 could arrive there, which holds when the call comes through invoke, because invoke never forwards another variant. But emit is public and checks nothing, so any code holding a callback emitter can call it directly. The set then meets a cast that has nothing to do with how the object was built.

Take an emitter built with variant 2 and an ObjectCallback that is not also a Channel, and a set holding "a". Today invoke(set, null) hands the set to the callback and returns Unit, while emit(set) falls to default, tries to cast the callback to Channel and throws ClassCastException. With the new code emit(set) reaches a default branch that calls the callback with the set, so both calls deliver the same thing to the same place.

For variant 1 with a channel, invoke(set, null) goes to emit, which calls trySend_JP2dKIU(set) on the target. Afterwards it does exactly that, only under a label of its own instead of default. This is the case I most want to leave alone, since DistinctChannelCollector builds its listener as SetEmitter(1, ch). The constructor and the public fields keep their shape, so that line compiles and behaves as before.

The tempting simplification is to have invoke forward everything to emit, now that emit knows all three targets. I decide against it. The parameter of emit is a Set, so invoke would have to cast first, and today the callback path passes its first argument on without any cast. An emitter with variant 2 that is invoked with the string "x" gives "x" to its callback; behind a cast to Set it would throw. So invoke keeps its own default branch, with a comment saying why, and only the two set-only variants share a path to emit.

The other option is for emit to reject variants it does not expect with a clear exception. That would improve the message but still leave an object that works through one method and not the other. The callback target can take a set perfectly well, since invoke already passes it whatever object arrives, so delivering is more useful than refusing.

Part of the awkwardness is that 0 and 1 are bare numbers, with 0 labelled in both switches and 1 only in invoke, which makes it easy to miss that one default means a callback and the other a channel. I give the two numbers private names and use them as case labels in both places. The variant stays an int with the same values, because callers pass literals and the field is public. While I am in invoke, the two identical branches for 0 and 1 collapse into one, and the local holding Unit goes away in favour of returning Unit.INSTANCE directly.

One behaviour does change for a caller who leans on the old default. An emitter built with, say, variant 5 and a Channel can be used today through emit alone, and the set is offered to the channel. After this it throws ClassCastException, as invoke on that same object already does. I think that is right, because such an object is already broken through its main entry point, but any other construction sites still have to be checked for odd variant numbers. The Recomposer branch only changes how it reads the variant and the target; it still starts from recomposer.stateLock, and the locking it leads into is not part of this.

Tests should pin the agreement between the two methods. For variant 2, emit with a set should call the callback once with that same set, and invoke with a plain string should still hand over the string untouched. For variant 1, both methods should put the set on the channel. Invoking variants 0 and 1 with something that is not a Set should still throw ClassCastException, and invoke should return Unit for each kind of target. The class comment also gains a sentence saying that emit reaches the same target as invoke, so the rule is written down where the variants are explained.

@@ -2,7 +2,7 @@
  * Adapts a two-argument callback so that it delivers a set of changes to a target chosen by
  * variant. Variant 0 hands the set to a Recomposer, variant 1 offers it to a Channel, and any
  * other variant passes the first argument to an ObjectCallback. The second argument is ignored,
- * and Unit is always returned.
+ * and Unit is always returned. Calling emit directly reaches the same target as invoke does.
  */
 package androidx.core;
 
@@ -14,6 +14,10 @@
 import kotlin.Unit;
 
 public final class SetEmitter extends LambdaBase implements TwoArgFunction {
+    // Variants with a target type of their own; every other value means an ObjectCallback target.
+    private static final int VARIANT_RECOMPOSER = 0;
+    private static final int VARIANT_CHANNEL = 1;
+
     public final Object target;
     public final int variant;
 
@@ -25,33 +29,25 @@
 
     @Override
     public final Object invoke(Object object, Object object1) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                {
-                    emit((Set) object);
-                }
-                break;
-            case 1:
-                {
-                    emit((Set) object);
-                }
+            case VARIANT_RECOMPOSER:
+            case VARIANT_CHANNEL:
+                emit((Set) object);
                 break;
             default:
-                {
-                    ((ObjectCallback) this.target).invoke(object);
-                }
+                // A callback accepts any object, so the argument is not cast to Set and does not
+                // go through emit.
+                ((ObjectCallback) this.target).invoke(object);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
+    // Delivers the set to the target that the variant stands for, whichever variant that is.
     public final void emit(Set set) {
-        int variant = this.variant;
-        Object target = this.target;
-        switch (variant) {
-            case 0:
-                Recomposer recomposer = (Recomposer) target;
+        switch (this.variant) {
+            case VARIANT_RECOMPOSER:
+                Recomposer recomposer = (Recomposer) this.target;
                 Continuation continuation = null;
                 Object obj = recomposer.stateLock;
                 // Under stateLock, the set is queued only when the state ranks at or after Idle;
@@ -67,8 +63,11 @@
                     continuation.resumeWith(Unit.INSTANCE);
                 }
                 break;
+            case VARIANT_CHANNEL:
+                ((Channel) this.target).trySend_JP2dKIU(set);
+                break;
             default:
-                ((Channel) target).trySend_JP2dKIU(set);
+                ((ObjectCallback) this.target).invoke(set);
                 break;
         }
     }
